The Ruffier test screen can contradict itself. The index is shown with two decimals, but the performance band is picked from the unrounded value. An index a hair above a limit, such as 5.004, appears as 5.00 yet gets the description for values over 5, although exactly 5 counts as average.

The description must always match the number on screen: whatever reads as 0.00, 5.00, 10.00 or 15.00 belongs to the band ending there. The result keeps its two decimals and the limits stay inclusive. Only values less than a hundredth above a limit should change description.

In onResultShowing the index comes back from RuffierIndexModel.calculate as a double and then goes two ways. formatNumber(index, 2) turns it into text with two decimals, while showInterpretation receives the full double. The comment above them says as much: the band is chosen from the unrounded index. So the user reads one number and the description is derived from a slightly different one.

That matters only near a limit, but there it is plainly wrong. The bounds are inclusive, so exactly 5.0 is average and 10.0 is satisfactory. Take 5.004: the screen says 5.00, yet the value is greater than 5 and falls into the satisfactory band. The same happens at the first check, index <= 0d: 0.004 reads as 0.00 but misses that branch. Above 15 the jump is into the last branch, the gravest description, for a number that reads as 15.00.

How often this occurs depends on the model's arithmetic, which still has to be checked. The inputs are three ints, so a real index probably has few decimals, and a genuine 5.004 may be rare. The more likely trigger is floating point noise: if the model multiplies or divides by decimal fractions, a result meant to be 5 can come out as 5.000000000000001. An inclusive comparison on a raw double is fragile against exactly that, and rounding first covers both situations.

I want a single rounded index, made right where the model's result arrives, and used for both the text and the band. Rounding only inside showInterpretation would leave two independent roundings that could disagree on a half. Showing more decimals would merely move the mismatch further right and change what users see. Adding a small tolerance to each comparison would repeat an arbitrary number at every limit and still say nothing about the precision on screen. The number of decimals therefore becomes one constant, RESULT_DECIMALS, which drives both the rounding and the formatNumber call.

For the rounding itself I use Math.rint on the index scaled by a power of ten, then divide back. With two decimals the scale is 100, so 5.004 becomes about 500.4, then 500, then exactly 5.0, and the comparison treats it as average. 5.006 becomes 501 and then 5.01, which reads as 5.01 and stays satisfactory, as it does today. Math.round would also work for ordinary values, but it turns NaN into zero, which would land in the first band; Math.rint passes NaN through, so such a value would still fail every comparison as it does now.

The effect runs in one direction only. The limits are whole numbers, so they are representable at two decimals, and a value at or below a limit can never round to something above it. 4.998 becomes 5.0 and is still average. Only values within about half a hundredth above a limit change band, and they move to the milder one. One subtle point is the displayed text for an exact half in the third decimal: the helper goes to the even neighbour, and formatNumber probably does the same, but I should confirm that. Either way the text and the band now share one value.

The comments have to follow. The one about choosing from the unrounded index becomes false, so it is replaced. The description of showInterpretation should say that it expects the rounded index, because its inclusive bounds depend on that, and the header should state that both outputs come from the same rounding. The order of the two calls, result first and description second, stays as it is.

A test should pin the pairing of number and description rather than the helper alone. Useful indexes are 5.0, 5.004 and 5.006, with the first two average and the third satisfactory, and the same trio around 0, 10 and 15. A value such as 5.000000000000001 deserves its own case, since it is the most plausible real trigger. A mid-band value like 7.3 should keep its present text and description.

@@ -1,7 +1,8 @@
 /*
  * Computes the Ruffier index from three pulse readings through RuffierIndexModel and shows it with
- * a performance interpretation. binding is set in createFooterView, so that method must run before
- * onResultShowing reads the inputs.
+ * a performance interpretation. The index is rounded once, to the decimals on screen, and both the
+ * number and the interpretation are taken from that rounded value. binding is set in
+ * createFooterView, so that method must run before onResultShowing reads the inputs.
  */
 package calculators;
 
@@ -18,26 +19,44 @@
  */
 public class RuffierIndexFragment extends BaseCalculatorFragment {
 
+    /**
+     * Decimal places of the index on screen. The interpretation is chosen at the same precision,
+     * so a value that reads as a band limit is also treated as that limit.
+     */
+    private static final int RESULT_DECIMALS = 2;
+
     private RuffierIndexBinding binding;
 
     @Override
     protected void onResultShowing() {
-        double index = RuffierIndexModel.calculate(
+        double index = roundToShownDecimals(RuffierIndexModel.calculate(
                 binding.pulseBeforeExercise.getInputAsInt(),
                 binding.pulseAfterExercise.getInputAsInt(),
                 binding.pulseAfterOneMinute.getInputAsInt()
-        );
+        ));
 
-        // Two decimal places are shown, but the band below is chosen from the unrounded index.
-        setResultHtml(formatNumber(index, 2));
+        // The number and the band below both come from this one rounded index,
+        // so the description always fits what the user reads.
+        setResultHtml(formatNumber(index, RESULT_DECIMALS));
 
         showInterpretation(index);
 
     }
 
     /**
-     * Each band's upper bound is inclusive, so exactly 5.0 counts as average and 10.0 as
-     * satisfactory; only values above 15 reach the last branch.
+     * Rounds the index to {@link #RESULT_DECIMALS} places; an exact half goes to the even
+     * neighbour. This also removes floating point noise, which could otherwise push an index
+     * that equals a band limit just past it.
+     */
+    private static double roundToShownDecimals(double index) {
+        double scale = Math.pow(10, RESULT_DECIMALS);
+        return Math.rint(index * scale) / scale;
+    }
+
+    /**
+     * Expects the index already rounded to the decimals on screen. Each band's upper bound is
+     * inclusive, so an index shown as 5.00 counts as average and 10.00 as satisfactory; only
+     * values shown as more than 15.00 reach the last branch.
      */
     private void showInterpretation(double index) {
         if (index <= 0d) {
